Cancelling a playlist build or a playlist load from another thread is not reliable. The state fields are meant as that cancel channel, but `load` and `save` overwrite whatever state they find with RUNNING. `Builder.build` can turn a late cancel back into COMPLETE. A cancel issued just before or during the work can therefore be lost.

Failures also leave the state wrong. A missing file or a write error leaves the store RUNNING forever. A file without a timestamp is reported FAILED but its JSON is kept anyway.

Cancellation should always win. Failures should end in FAILED with the stored JSON unchanged.

Builder and Store both keep a volatile `state`, and the class comment says it exists so another thread can cancel their work. Reading the transitions, I find that each one is written as a plain assignment. Nothing ever checks what the state was a moment earlier. That is where cancellation gets lost.

In `Store.load` the very first statement is `state = State.RUNNING`. Store has no cancel method, so a canceller probably writes CANCELLED into the field directly. If that happens after the store is created but before `load` runs, the store goes back to RUNNING. It then reads the whole file and ends COMPLETE. `save` has the same unconditional `state = State.RUNNING`.

`Builder.build` has the same problem in a smaller window. It checks `isCancelled()` and then assigns RUNNING. After the loop it assigns COMPLETE. A `cancel()` that lands between the first check and the RUNNING write is erased. So is one that lands after the last per-track check but before COMPLETE. In both cases the caller that asked for a cancel gets a finished playlist and a state that says COMPLETE.

The failure paths have their own problems. `load` only catches JSONException, so any IOException, including the FileNotFoundException from `openFileInput` for a file that was never saved, leaves the state at RUNNING. The manager compares the loader state with PENDING, so a store stuck at RUNNING probably looks as if it were still in flight. It never reaches a terminal state.

`save` has the same gap for write errors. Its JSONException path rethrows as IOException without marking FAILED. There is one more problem in `load`: it assigns `json = new JSONObject(...)` before calling `getLong("timestamp")`. A file that parses but has no timestamp is marked FAILED, yet `json` already holds its contents. `Playlist(Store, Context)` reads `store.json` directly and would happily build a playlist from it.

Guarding the transitions with synchronized methods is not enough. It would not help against a caller that writes `store.state = CANCELLED` directly, and Store offers nothing else. Turning the field into an AtomicReference would break the callers that compare `loader.state` and `builder.state` with enum constants. An AtomicReferenceFieldUpdater keeps the volatile field exactly as it is. It also gives me compare-and-set on it. A plain volatile write of CANCELLED from any thread then makes a later compareAndSet from RUNNING fail.

Every transition becomes conditional. Starting work reads the current state. If it is CANCELLED the call stops, and otherwise it swaps that exact value for RUNNING. Finishing only swaps RUNNING for COMPLETE or FAILED. If the swap fails, someone cancelled, and the CANCELLED value stays.

I deliberately swap from whatever non-cancelled state was there rather than only from PENDING. A second `build` after COMPLETE, or a `save` after a load, still works the way it does today.

In `build`, the early returns for mismatched arrays stay before the swap, so they still leave the state untouched, as their comment says. A failed start swap returns null, and so does a failed final swap. That fits the documented "null when cancelled". A valueOf failure in the loop still leaves the builder RUNNING. Builder has no FAILED state, and that is a separate matter.

In `load` I parse into locals and read the timestamp before touching the fields. A file without a timestamp now leaves `json` and `timestampMillis` as they were and sets FAILED. After assigning the new values I try RUNNING to COMPLETE. Doing the assignment first means the volatile write of COMPLETE publishes them to a thread that sees COMPLETE.

If that swap fails because a cancel arrived at the last moment, I restore the previous values. That keeps the documented promise that a cancelled load leaves json untouched. JSON errors swap RUNNING to FAILED, and IOExceptions do the same and are then rethrown unchanged. The caller still gets the same exception but the state is terminal.

`save` gets the same start guard after the existing "Nothing to save" check, so that exception is still thrown exactly as before. A cancelled store writes nothing and returns. A successful write swaps to COMPLETE, while a write error or a JSON error swaps to FAILED before the exception leaves. A cancel that arrives after the bytes are written cannot undo the write, but it does keep the state CANCELLED. The `load` comment now describes the cancelled-before-call case, and it says I/O errors set FAILED.

Take a concrete case under the present lines. A store is PENDING, another thread sets CANCELLED, and then `load` runs on a 20000-byte file. The state becomes RUNNING and two 8192-byte reads and one 3616-byte read fill the buffer. The JSON is parsed and the state ends COMPLETE, so the cancel has vanished. Under the new lines `load` sees CANCELLED, returns at once, and the state is still CANCELLED with `json` unchanged.

A second case is a file holding only a name and no timestamp. Today `json` ends up as that object while the state reads FAILED. Afterwards `json` keeps its previous value, which for a fresh store is null, and the state still reads FAILED. A missing file today throws FileNotFoundException with the state RUNNING. Afterwards it throws the same exception with the state FAILED.

Tests should pin down several things. Cancelling before `load` or `save` must leave the state CANCELLED and do no reading or writing. A missing file must give FAILED plus the exception. A file lacking a timestamp must give FAILED with `json` unchanged. A normal round trip must still end COMPLETE with `timestampMillis` equal to the saved value. For the builder, a cancel before `build` must still return null with the state CANCELLED, and an ordinary build must end COMPLETE. The late-cancel races are hard to hit deterministically. A hook or a slow test double on the read loop would probably be needed to exercise them.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /** An ordered list of audio items with the current track, shuffle order and repeat mode. */
 public class Playlist {
@@ -200,9 +201,12 @@
         enum State { PENDING, RUNNING, COMPLETE, CANCELLED }
 
         /**
-         * Volatile so that a cancel() from another thread is seen by the loop in build.
+         * Volatile so that a cancel() from another thread is seen by the loop in build. build moves
+         * it only through STATE, so a cancel that lands between its checks is never overwritten.
          */
         volatile State state = State.PENDING;
+        private static final AtomicReferenceFieldUpdater<Builder, State> STATE =
+                AtomicReferenceFieldUpdater.newUpdater(Builder.class, State.class, "state");
         final String playlistId;
         final String name;
         String title;
@@ -242,7 +246,11 @@
             if (isCancelled() || files == null || titles.length != files.length
                     || descriptions.length != files.length || types.length != files.length)
                 return null;
-            state = State.RUNNING;
+            // A cancel landing after the check above makes the swap fail instead of being
+            // replaced by RUNNING.
+            State previous = state;
+            if (previous == State.CANCELLED || !STATE.compareAndSet(this, previous, State.RUNNING))
+                return null;
             Playlist playlist = new Playlist();
             for (int i = 0; i < files.length; i++) {
                 // Checked on each track so a cancel stops a long build early; the partly filled
@@ -265,7 +273,9 @@
             playlist.folderName = folderName;
             playlist.trackTypes = trackTypes;
             playlist.createdTime = System.currentTimeMillis();
-            state = State.COMPLETE;
+            // A cancel after the last track check still discards the playlist and stays CANCELLED.
+            if (!STATE.compareAndSet(this, State.RUNNING, State.COMPLETE))
+                return null;
             return playlist;
         }
     }
@@ -310,7 +320,12 @@
     static final class Store {
         enum State { PENDING, RUNNING, COMPLETE, FAILED, CANCELLED }
 
+        /**
+         * May be set to CANCELLED from another thread; load and save move it only through STATE.
+         */
         volatile State state = State.PENDING;
+        private static final AtomicReferenceFieldUpdater<Store, State> STATE =
+                AtomicReferenceFieldUpdater.newUpdater(Store.class, State.class, "state");
         long timestampMillis;
         /**
          * Null until a playlist is serialized or a file is loaded; the Playlist constructor reads
@@ -347,11 +362,15 @@
 
         /**
          * Reads the whole file as UTF-8 JSON and checks for cancellation after each 8192-byte
-         * chunk. A state set to CANCELLED ends the read early with json untouched. A file that is
-         * not JSON or lacks a "timestamp" number sets FAILED; I/O errors are thrown to the caller.
+         * chunk. A state set to CANCELLED, before the call or during it, ends the read early with
+         * json untouched and the state left CANCELLED. A file that is not JSON or lacks a
+         * "timestamp" number sets FAILED and leaves json untouched; I/O errors set FAILED and are
+         * thrown to the caller.
          */
         void load(Context context, String filename) throws IOException {
-            state = State.RUNNING;
+            State previous = state;
+            if (previous == State.CANCELLED || !STATE.compareAndSet(this, previous, State.RUNNING))
+                return;
             try (InputStream in = context.openFileInput(filename)) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
@@ -359,27 +378,46 @@
                     out.write(buffer, 0, n);
                 if (isCancelled())
                     return;
-                json = new JSONObject(out.toString("UTF-8"));
-                timestampMillis = json.getLong("timestamp");
-                state = State.COMPLETE;
+                // Parsed into locals first so that a file without a timestamp leaves json as it was.
+                JSONObject loaded = new JSONObject(out.toString("UTF-8"));
+                long loadedTimestamp = loaded.getLong("timestamp");
+                JSONObject previousJson = json;
+                long previousTimestamp = timestampMillis;
+                json = loaded;
+                timestampMillis = loadedTimestamp;
+                // A cancel arriving after the last check still wins and puts the old values back.
+                if (!STATE.compareAndSet(this, State.RUNNING, State.COMPLETE)) {
+                    json = previousJson;
+                    timestampMillis = previousTimestamp;
+                }
             } catch (JSONException e) {
-                state = State.FAILED;
+                STATE.compareAndSet(this, State.RUNNING, State.FAILED);
+            } catch (IOException e) {
+                STATE.compareAndSet(this, State.RUNNING, State.FAILED);
+                throw e;
             }
         }
 
         void save(Context context, String filename) throws IOException {
             if (json == null)
                 throw new IOException("Nothing to save");
-            state = State.RUNNING;
+            // A store already CANCELLED writes nothing.
+            State previous = state;
+            if (previous == State.CANCELLED || !STATE.compareAndSet(this, previous, State.RUNNING))
+                return;
             // MODE_PRIVATE replaces any earlier file of that name.
             try (FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
                 // The save time is written into the stored JSON itself, so a later load reads it
                 // back as timestampMillis.
                 json.put("timestamp", System.currentTimeMillis());
                 out.write(json.toString().getBytes(StandardCharsets.UTF_8));
-                state = State.COMPLETE;
+                STATE.compareAndSet(this, State.RUNNING, State.COMPLETE);
             } catch (JSONException e) {
+                STATE.compareAndSet(this, State.RUNNING, State.FAILED);
                 throw new IOException(e);
+            } catch (IOException e) {
+                STATE.compareAndSet(this, State.RUNNING, State.FAILED);
+                throw e;
             }
         }
     }
